The dialog base always forces its window to the centre when it is first shown, so a subclass cannot place a dialog anywhere else, for example at the bottom of the screen. Sizing is also awkward. Only the width can be set, and a width set before show() can be lost, because the window layout is rebuilt when the dialog first creates its content. Subclasses should be able to choose gravity, width and height at any time, before or after show(), and have those choices survive creation. A common "fraction of the screen width" setting should also be available.

Today the window layout is handled in two unconnected places. setDialogWidth reads the window's current attributes, writes the width and pushes them back straight away. onCreate, which runs on the first show, calls setContentView(contentView) and then fetches the attributes, calls window.setGravity(Gravity.CENTER) and writes the same attributes object back. The gravity is therefore fixed. Any gravity a subclass sets in its constructor is overwritten by onCreate. Reading wl and writing it back unchanged also does nothing.

The width has a subtler problem. setContentView is where the window decor gets installed. For a floating dialog theme the platform sets the layout to wrap content at that moment, and the dialog style used here is probably floating. A width pushed through setDialogWidth before show() is only written into the attributes, and nothing remembers it, so it probably does not survive the first onCreate. MessageDialog avoids this only because it calls setDialogWidth from initViews, which runs after setContentView. This contradicts the class's own promise that callers can prepare the dialog before show() is ever called.

So the base class should keep the requested layout as state and apply it at two moments: whenever a setter is called, and again in onCreate right after setContentView. I'll add private fields for gravity, width and height. Gravity defaults to Gravity.CENTER, so existing dialogs look the same. Width and height start as a sentinel, SIZE_UNSET = Integer.MIN_VALUE. Width and height must not be overwritten when nobody asked, because subclasses like WaitingDialog and DownloadProgressDialog probably rely on the theme's wrap-content size. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so MIN_VALUE cannot clash with a value a caller would really pass.

One private applyWindowLayout method does the writing. It takes the attributes, sets lp.gravity from the field, sets width and height only if they are not SIZE_UNSET, and calls setAttributes. setDialogWidth now stores its argument and calls this method, so its signature and effect after show() stay the same for MessageDialog. A new setDialogHeight does the same for the height. A new setDialogGravity stores the gravity and applies it, and a javadoc points to Gravity values. onCreate replaces its four window lines with a single applyWindowLayout() call. A short comment there explains why it has to come after setContentView. Injection and initViews keep their order after it, as the DownloadProgressDialog comment requires.

I considered making gravity an abstract or overridable getter that onCreate reads. That would only fix gravity, and it would force every subclass to think about it. It also does nothing for the width being lost. Storing the values also lets the setters work from constructors, from initViews, or from outside code holding a subclass that exposes them. Setting lp.gravity directly matches what window.setGravity does, and one setAttributes call is enough for everything.

MessageDialog computes 0.85 of the screen width by hand through AppBase.getScreenWidth(). A base-class setDialogWidthRatio that reads getContext().getResources().getDisplayMetrics().widthPixels lets such dialogs state their intent directly. I'm leaving MessageDialog unchanged; it keeps working as it is. The ratio is turned into pixels at call time rather than stored, which keeps the stored state to plain pixel values. I won't clamp the ratio. It is documented as a fraction, and a negative value would be a caller error. For example, -0.001 on a 1080-pixel screen would truncate to -1, which is MATCH_PARENT.

Take a display 1080 pixels wide and a subclass calling setDialogWidth(918) in its constructor. Under the present lines, lp.width becomes 918. Then the first show runs setContentView, the floating theme probably resets the width to wrap content, and the window is centred, so 918 is gone. Under the new lines, 918 is kept in dialogWidth and written again by applyWindowLayout right after setContentView, so the window ends up 918 wide and centred. setDialogWidthRatio(0.85f) on the same display gives (int)(0.85f × 1080) = 918 and behaves identically. A subclass calling setDialogGravity(Gravity.BOTTOM) before show now gets a bottom-anchored window instead of being forced back to centre.

Edge cases. Calling a setter after show() applies at once, as setDialogWidth did before. If a setter runs before show() and sets gravity to CENTER, nothing visible changes, because onCreate used to apply CENTER anyway. When setDialogWidth is called from initViews, applyWindowLayout runs twice in a row with consistent values, which is harmless. The fields are initialised before the constructor body calls inflateView, so they are ready for any setter a subclass constructor uses. The header comment says onCreate "centres the window", and the setDialogWidth javadoc talks only about replacing the width. Both need rewording to describe the remembered layout and the default centre gravity.

A test should pin down the following. A width set before show() is still present in getWindow().getAttributes() after show(). The default gravity stays Gravity.CENTER. A gravity chosen before show() is not overwritten. Height and width stay at the theme's values when no setter was called. The ratio setter yields the truncated pixel width, such as 918 for 0.85 on a 1080-pixel display.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs built from a layout that is inflated in the constructor, before the dialog
  * itself is created. Subclasses supply the layout id and an initViews hook. On the first show,
- * onCreate installs the inflated view, centres the window, runs view injection and then calls
- * initViews. Because findViewById is redirected to the inflated view, callers can find and change
- * child views before show() is ever called.
+ * onCreate installs the inflated view, applies the window gravity (centre unless chosen otherwise)
+ * and any requested size, runs view injection and then calls initViews. Because findViewById is
+ * redirected to the inflated view, callers can find and change child views before show() is ever
+ * called. Window gravity and size are remembered, so they too may be set before show().
  */
 package com.z.api.dialog;
 
@@ -24,6 +25,12 @@
     protected Context context;
     protected int variant;
     protected View contentView;
+
+    /** Marks a window dimension that has not been requested, so the theme's value is kept. */
+    private static final int SIZE_UNSET = Integer.MIN_VALUE;
+    private int dialogGravity = Gravity.CENTER;
+    private int dialogWidth = SIZE_UNSET;
+    private int dialogHeight = SIZE_UNSET;
     public BaseDialog(Context context) {
         this(context, R.style.style_dialog);
     }
@@ -49,15 +56,52 @@
     protected abstract void initViews();
 
     /**
-     * The width is in pixels and replaces only the width in the window's current layout
-     * attributes.
+     * Chooses where the window sits, as a {@link Gravity} value. The default is centre. It may be
+     * called before or after show().
+     */
+    protected void setDialogGravity(int gravity)
+    {
+        dialogGravity = gravity;
+        applyWindowLayout();
+    }
+
+    /**
+     * The width is in pixels, or MATCH_PARENT / WRAP_CONTENT, and replaces only the width in the
+     * window's layout attributes. It is remembered, so a width set before show() is applied again
+     * once onCreate has installed the content view.
      */
     protected void setDialogWidth(int width)
+    {
+        dialogWidth = width;
+        applyWindowLayout();
+    }
+
+    /** Same as setDialogWidth, for the height. */
+    protected void setDialogHeight(int height)
+    {
+        dialogHeight = height;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets the width to the given fraction of the current display width, for example 0.85f.
+     */
+    protected void setDialogWidthRatio(float ratio)
+    {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        setDialogWidth((int) (ratio * screenWidth));
+    }
+
+    private void applyWindowLayout()
     {
         Window win = getWindow();
         assert win != null;
         WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = width;
+        lp.gravity = dialogGravity;
+        if (dialogWidth != SIZE_UNSET)
+            lp.width = dialogWidth;
+        if (dialogHeight != SIZE_UNSET)
+            lp.height = dialogHeight;
         win.setAttributes(lp);
     }
 
@@ -74,10 +118,9 @@
         super.onCreate(savedInstanceState);
         setContentView(contentView);
 
-        Window window = getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(wl);
+        // setContentView installs the window decor, and a floating theme resets the layout to wrap
+        // content at that point, so the remembered gravity and size are applied afterwards.
+        applyWindowLayout();
 
         // Injection comes before initViews, which is the order DownloadProgressDialog relies on
         // when its initViews reads its @_ViewInject fields.
